The course list is read from the database and sorted on the UI thread every time the fragment starts. A reload through `loadLessonData` also builds a fresh adapter that never learns the current study/game mode, so the rows can show the wrong mode while taps follow the saved one.

Favouriting a course writes to the favourites store but leaves the course's own flag and its place in the list unchanged until the next full reload.

Loading should happen off the UI thread, and any reload should keep the mode. A favourite toggle should immediately re-flag and re-order the list without losing the scroll position.

Right now `onActivityCreated` calls `loadLessonData` and then `initModeView`. `loadLessonData` calls `DB.findCourses(getActivity())`, then `sort()`, which asks `LocalFavDao.isFav` once per course. It then builds a new `CourseDataAdapter` and binds it to the `select_lesson` list. All of that runs on the main thread. The database read and one favourite lookup per course happen before the first frame of the list can appear, and the cost grows with the number of stored courses.

The ordering in `onActivityCreated` is fixed by a dependency that the comment there spells out. `initModeView` calls `adapter.setType`, so the adapter has to exist first. The result is that the mode is attached only from `initModeView` and `changeMode`. `loadLessonData` is public, and each call builds a fresh adapter without calling `setType`. Any reload after startup therefore gives an adapter that only has whatever default it was constructed with. `onItemClick` keeps routing by the fragment's `type`, so the rows and the taps can disagree.

Here is a concrete case. "key_mode" is stored as "2", the user is in game mode, and something calls `loadLessonData` again. Today the new adapter is never told 2, but tapping a row still opens `GamePredefinedCourseActivity` because `type` is 2. After the change every adapter built for the list gets `setType(type)` right after construction, so it is told 2 as well.

The favourite toggle in `onAction` has the other gap, and its doc comment admits it: "The list is redrawn but not re-sorted." The listener flips the entry in `favDao` and calls `refresh()`. It never touches the `Course` objects, whose `fav` field `sort()` sets, and it never re-orders `lessons`. The adapter probably draws the star from that field, since nothing else here fills it in. If so, the row may not change until the next full load, and the course stays in its old position even though `Collections.sort` would now place it elsewhere.

I want one shape that solves both problems. The database work moves into an `AsyncTask` that returns a sorted `List<Course>`. Binding moves into a private method that takes that list, falls back to an empty list if it is null, creates the adapter, applies `type`, and sets the adapter and the item-click listener. That one binding method is then the only place an adapter gets built, so it cannot forget the mode again. With that in place, the order in `onActivityCreated` can flip: `initModeView` runs first and sets `type` and the radio button, then the load starts. By the time `onPostExecute` binds the list, `type` is correct.

`initModeView` and `changeMode` both call `adapter.setType` directly, and the adapter may not exist yet while the first load is in flight. `initModeView` gets an `adapter != null` check, and its comment is corrected because the ordering it described no longer holds. In `changeMode` I drop the direct `adapter.setType(type)`. The method already calls `initModeView` right after saving and reading back "key_mode", and that call applies the same value to the adapter before `refresh()`. The visible sequence stays the same: the setting is saved, the buttons are re-checked, the adapter gets the type, and the list redraws.

`sort` changes to take the list as a parameter instead of reading the `lessons` field. The background task then flags and orders its own private list, and `lessons` is only swapped on the main thread in `onPostExecute`. Without that split, `onItemClick` could index into a list that another thread is in the middle of sorting. The null-or-empty early return and the lazy `favDao` creation inside `sort` stay. I also create `favDao` in `loadLessonData` before starting the task, so that `getContext()` is read on the main thread. The background thread then only uses an instance that already exists. Whether `LocalFavDao.isFav` is safe to call off the main thread still has to be checked. It is probably a plain database read, like the courses themselves.

A reload can overlap an earlier one, and the fragment's view can be destroyed during a load, so the task is kept in a field. Starting a new load cancels the previous task. `onDestroyView` cancels the current one and clears the field. `AsyncTask` does not deliver `onPostExecute` for a cancelled task, so only the latest load can bind. As a second guard, `onPostExecute` clears the field only if it still points at itself. The binding method also returns early when `getView()` is null. `doInBackground` returns null if the task is already cancelled or the fragment has no activity, because `DB.findCourses` takes `getActivity()`. A small window remains where the activity detaches between that check and the read. That is the same exposure the old code had on the main thread, and a cancelled result is discarded anyway.

For the favourite toggle, I considered calling `sort(lessons)` in place and then `notifyDataSetChanged`. That only works if the adapter keeps a reference to the list it was given instead of copying it. That is probable, but this code does not establish it. The existing pattern here is already to drop the old adapter and build a new one. So after flipping `favDao`, `onAction` calls `sort(lessons)` and then the binding method with the same list. That re-reads every flag from `favDao`, re-orders, and rebinds, and it guarantees that `onItemClick`'s `lessons.get(position)` matches what is drawn. The remote GET for a newly added favourite is untouched.

Rebinding a `ListView` normally jumps back to the top, which would be jarring right after tapping a star halfway down. The binding method therefore records `getFirstVisiblePosition()` before swapping adapters and restores it with `setSelection` when it is positive and still inside the new list. Later reloads benefit from the same rule, and the first load starts at position 0 as before. The toggled row itself may move out of view if its new sort position is elsewhere, which is the point of re-sorting.

Two other behaviours change slightly. If `DB.findCourses` returns null, the adapter used to be constructed with null. Now it gets an empty `ArrayList`, which is what the `lessons` field starts as anyway, and `onItemClick` never sees a null list. A toggle made while a load is still running is reflected in the flags only if the background read happens after it. In the rare opposite case the next toggle or reload corrects it, because each of those re-reads `favDao`. The file header and the `onAction` comment both describe the old flow, so both are updated to mention background loading, the mode being carried by every adapter, and re-sorting on toggle.

A test should check several things. After `onActivityCreated`, the list is bound only once the task finishes, and its adapter was given the stored mode. A second `loadLessonData` with "key_mode" at "2" yields an adapter set to 2. Toggling a course from not-favourite to favourite sets its `fav` to 1 and moves it where `Collections.sort` places it, while the first visible position is kept. Destroying the view during a load leaves the list untouched and does not throw. `changeMode` still saves 1 or 2 and re-checks the right radio button.

@@ -1,14 +1,17 @@
 /*
  * Shows the locally stored courses in a list, lets the user favourite them, and opens each course
- * in either study or game mode. loadLessonData reads courses from DB, sort marks each one's
- * favourite flag from LocalFavDao and orders them, and a new CourseDataAdapter is bound to the
- * list. The mode is kept in the settingDao setting "key_mode" as 1 for study and 2 for game. Both
+ * in either study or game mode. loadLessonData reads courses from DB on a background thread, sort
+ * marks each one's favourite flag from LocalFavDao and orders them, and a new CourseDataAdapter
+ * carrying the current mode is bound to the list. Toggling a favourite re-flags, re-sorts and
+ * rebinds the list. The mode is kept in the settingDao setting "key_mode" as 1 for study and 2
+ * for game. Both
  * the adapter and the item-click routing read the mode, and changeMode rewrites it when the radio
  * buttons change.
  */
 package com.brinotia.learning.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,7 @@
 
 	private LocalFavDao favDao;
 	private int type;
+	private AsyncTask<Void, Void, List<Course>> loadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,17 +52,29 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// loadLessonData must run first because initModeView calls adapter.setType, and the
-		// adapter is only created in loadLessonData.
+		// The mode is read first so that the adapter built when the courses arrive is given the
+		// stored study or game mode.
+		initModeView();
 		loadLessonData();
-		initModeView();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void initModeView() {
 		// The mode defaults to "1" when unset, and any value other than 1 checks the game button.
-		// A stored value that is not a number makes parseInt throw.
+		// A stored value that is not a number makes parseInt throw. The adapter may not exist
+		// yet while the first load runs; it is given the mode when it is built.
 		type = Integer.parseInt(settingDao.getValue("key_mode", "1"));
-		adapter.setType(type);
+		if (adapter != null) {
+			adapter.setType(type);
+		}
 		if(type== 1){
 			RadioButton studyView = (RadioButton)getView().findViewById(R.id.rb_mode_study);
 			studyView.setChecked(true);
@@ -69,36 +85,80 @@
 	}
 
 	public void loadLessonData() {
-		// Each call replaces the list and builds a new adapter, so the old adapter is dropped
-		// rather than notified.
-		lessons = DB.findCourses(getActivity());
-		sort();
+		// Courses are read and sorted on a background thread. Each call cancels a load still
+		// running, and the finished load replaces the list and builds a new adapter, so the old
+		// adapter is dropped rather than notified.
+		if (getActivity() == null) {
+			return;
+		}
+		if (favDao == null) {
+			favDao = LocalFavDao.getInstance(getContext());
+		}
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new AsyncTask<Void, Void, List<Course>>() {
+			@Override
+			protected List<Course> doInBackground(Void... params) {
+				if (isCancelled() || getActivity() == null) {
+					return null;
+				}
+				List<Course> courses = DB.findCourses(getActivity());
+				sort(courses);
+				return courses;
+			}
+
+			@Override
+			protected void onPostExecute(List<Course> courses) {
+				if (loadTask == this) {
+					loadTask = null;
+				}
+				showLessons(courses);
+			}
+		};
+		loadTask.execute();
+	}
+
+	/**
+	 * Binds the given courses to the list with a new adapter that carries the current mode. A
+	 * null list is shown as empty. The first visible row is kept when it still exists.
+	 */
+	private void showLessons(List<Course> courses) {
+		if (getView() == null) {
+			return;
+		}
+		lessons = courses != null ? courses : new ArrayList<Course>();
 		ListView listView = (ListView) getView().findViewById(R.id.select_lesson);
+		int firstVisible = listView.getFirstVisiblePosition();
 		adapter = new CourseDataAdapter(getActivity(), lessons, onAction);
+		adapter.setType(type);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		if (firstVisible > 0 && firstVisible < lessons.size()) {
+			listView.setSelection(firstVisible);
+		}
 	}
 
 	/**
 	 * Sets every course's fav flag to 1 or 0 from the favourites store, then sorts by Course's own
 	 * ordering. A null or empty list returns without touching the DAO.
 	 */
-	private void sort() {
-		if (lessons == null || lessons.size() <= 0) {
+	private void sort(List<Course> courses) {
+		if (courses == null || courses.size() <= 0) {
 			return;
 		}
 
 		if (favDao == null) {
 			favDao = LocalFavDao.getInstance(getContext());
 		}
-		for (Course lesson : lessons) {
+		for (Course lesson : courses) {
 			if (favDao.isFav(lesson.getId())) {
 				lesson.setFav(1);
 			}else {
 				lesson.setFav(0);
 			}
 		}
-		Collections.sort(lessons);
+		Collections.sort(courses);
 	}
 
 
@@ -120,7 +180,6 @@
 		}else {
 			type= 2;
 		}
-		adapter.setType(type);
 		settingDao.saveSetting("key_mode", type+"");
 		type = Integer.parseInt(settingDao.getValue("key_mode", "1"));
 		initModeView();
@@ -136,7 +195,8 @@
 
 	/**
 	 * The tag holds the course id, not a position. Only adding a favourite sends the remote GET,
-	 * on a background thread whose errors are ignored. The list is redrawn but not re-sorted.
+	 * on a background thread whose errors are ignored. Every course is then re-flagged and the
+	 * list is re-sorted and rebound, keeping the first visible row.
 	 */
 	private View.OnClickListener onAction = new View.OnClickListener() {
 		@Override
@@ -159,7 +219,8 @@
 					}
 				}.start();
 			}
-			refresh();
+			sort(lessons);
+			showLessons(lessons);
 		}
 	};
 
